The messaging service test promises that a message with a notification part produces exactly one system notification and exactly one NotificationCenter post. It never checks either count, so duplicates would go unnoticed. If nothing is shown under the expected id, the test dies with a bare NullPointerException instead of saying what is missing. The test should enforce the counts it promises and fail with a clear message.

The test sends two messages to the service. After the data-only one it checks that the shadow NotificationManager holds no notifications and that `posted` is empty. After the second one it waits until `posted` is non-empty and removes the listener. It then fetches the notification with id 123 and checks its channel, title, text and content intent. Finally it serialises `posted.get(0)` and looks for the expected JSON fields. Each check looks only at the first or the expected item. Nothing checks how many notifications were shown or how many posts arrived, although the file's own description says "one notification" and "one post".

That gap lets real bugs pass. Suppose the service posts to NotificationCenter twice for one message, once directly and once from a handler callback. Then `posted` holds two entries, `posted.get(0)` still has the right fields, and the test passes. The same happens if the service calls `notify` twice under different ids: id 123 looks correct and the extra one is ignored. The await helper idles the main looper, so any duplicate work posted there has already run before the checks. Counting at that point is therefore meaningful.

The second weakness is in `shadowOf(manager).getNotification(123)`. It returns null when no notification exists under that id, for example if the service used id 1 instead. The next line, `notification.getChannelId()`, then throws a NullPointerException. The test fails, but the failure does not say that the notification id was wrong.

The fix belongs just before the per-field assertions. I will assert that `getAllNotifications()` has size 1 and that `posted` has size 1. Then I will assert the fetched notification is not null, with a message naming id 123, which needs an `assertNotNull` import beside the other static imports. I considered counting posts inside the await condition, but waiting for exactly one would just time out on a duplicate instead of reporting it. Waiting for non-empty and then asserting the size gives a clearer failure. Checking the count before fetching by id also helps: if one notification exists under another id, the count passes and the null check names the real problem. If two exist, the count reports that first. None of the existing checks are loosened, and the listener is still removed at the same point as before.

Two examples. If the service shows one notification under id 123 and posts once, both the present and the new test pass. If it shows notifications under ids 123 and 124 and posts twice, the present test passes. The new one fails with "expected:<1> but was:<2>" on the notification count. If it shows a single notification under id 1, the present test fails with a NullPointerException at `getChannelId`. The new one fails with "no notification was shown under id 123".

@@ -8,6 +8,7 @@
 package com.selvetia.totogaming.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +71,14 @@
         // from collecting posts in later tests.
         NotificationCenter.getInstance().removeListener(listener);
 
+        // The message must be shown exactly once and posted exactly once; a second notification
+        // or a repeated post for the same message is a failure even if the first one is correct.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals(1, posted.size());
+
         // The test expects the service to use notification id 123 and the channel "channel_id".
         Notification notification = shadowOf(manager).getNotification(123);
+        assertNotNull("no notification was shown under id 123", notification);
         assertEquals("channel_id", notification.getChannelId());
         assertEquals("Goal!", shadowOf(notification).getContentTitle().toString());
         assertEquals("Navi 1 - 0 Vitality", shadowOf(notification).getContentText().toString());
